The web page screen's tests cover the user id parameter only on the mail route. The agreement page is checked only while logged out. Nothing checks that a logged-out page with its own query string loads unchanged. Only shareType 1 is checked when a page is passed to the share screen. Each test also sets up the logged-in user by hand, and the agreement test resets the user in an awkward spot, after the click. I want the tests to say directly which user a page is opened as, and to cover these missing cases, so regressions in URL building and share hand-off are caught.

The tests drive the screen through two helpers. open points any intent at HelpActivity and builds it, and loaded reads the last URL the shadow WebView was asked to load. Which user is logged in is handled separately in each test. The agreement test clicks the about screen's button and only then calls ClcgApplication.setCurrentUser(null, false) before opening. The share test calls setCurrentUser(null, false) for the plain page, then MyMessageActivityTest.logIn(10004) before the shared page. So the user each page opens under is spread across loose statements rather than tied to the open call.

That matters because the URL the screen loads depends on the user. The mail test shows that for user 10004 "https://help.app.example/help/newhelp.html" loads as "https://help.app.example/help/newhelp.html?userid=10004". The agreement test shows that with nobody logged in "https://active.example/help/agreement.html" loads bare. Nothing checks the agreement page for a logged-in user, which is the common case in the app. Nothing checks that the plain help page, opened logged out with "?a=1" already in its URL, keeps that query string. The share test asserts the hand-off only for shareType 1, so a screen that always sent 1 would pass.

I will add a helper, openAs, that takes a user id or null. Null calls ClcgApplication.setCurrentUser(null, false), and an id goes through MyMessageActivityTest.logIn. Then it delegates to open. I considered giving open itself a user parameter. But open is the plain building block, and the mail test deliberately logs in earlier, before MyMessageActivity loads its list, so it should keep using open unchanged. The @After logOut hook stays, so every test still ends logged out whichever way it opened its pages.

The user parameter is an Integer rather than an int so that null can mean "logged out" without a magic id. logIn is called with an int literal today. Passing the Integer unboxes into it, and would still compile if it took a wider primitive. logIn already works in the share test without Backend.start(), so openAs needs no backend for the cases here.

A second helper, clickShare, performs the click on rl_title_right and returns shadowOf(activity).getNextStartedActivity(). The existing share test and the new shareType test both need exactly that pair of calls, and naming it keeps the two tests readable. The local variable called share in the existing test is unaffected, since the helper has a different name.

In the agreement test the reset after the click becomes openAs(null, next), and the comment above it still holds: with no user logged in, the URL carries no user parameter. The version and title assertions stay as they are. Moving the logout into the open call removes the odd ordering. The test still opens the agreement page logged out, because @After has already cleared any user and no login happens in between.

The new agreement case repeats the click path on AboutActivity but opens the resulting intent as user 10004. It asserts "https://active.example/help/agreement.html?userid=10004" and that the title is still "使用协议". This follows from the mail case's rule that a logged-in user's page gets a userid query parameter. I expect the rule to be general rather than tied to mail pages, since the agreement test's own comment frames the missing parameter as a consequence of nobody being logged in. If the screen only appended the id for mails, this test would say so loudly, which is what I want.

In the share test, the plain page now opens through openAs(null, ...), and I add an assertion that loaded(plain) equals "https://active.example/help/help.html?a=1" exactly. Under the present lines that URL is never checked. A screen that dropped the existing query, or appended a stray "?userid=" for no user, would pass. The View.GONE check on tv_right_text stays as it is. The shared page opens through openAs(10004, ...) instead of a separate logIn line, and its "分享" text, ShareActivity target, type 1 and target URL assertions all stay.

I deliberately do not assert what the shared page's loaded URL is while logged in. Whether an id is appended to a share page, and whether a URL with an existing query gets "&userid=" or something else, is not pinned anywhere yet. Guessing would write a rule into the tests rather than check one.

The new shareType case opens the same magic page as user 10004 with shareType 2. It checks that the right-hand text still reads "分享", since any shareType extra should show the button. Through clickShare it checks that the started activity is ShareActivity, that getIntExtra("type", -1) is 2, and that the ShareBean's getTargetUrl is still the page URL. Today a screen that hard-coded type 1 passes. With this case it fails with expected 2 but was 1. That makes the "shareType is passed on as type" comment an actual check rather than a coincidence of the only value tested.

None of this touches the mail test, which keeps its Backend.start, await and settle sequence and plain open call. All existing assertions survive unchanged or are strengthened, and the class gains two tests and two small helpers.

@@ -40,8 +40,23 @@
                 org.robolectric.RuntimeEnvironment.getApplication(), HelpActivity.class)).setup().get();
     }
 
+    // Opens the screen as the given user, or logged out when userId is null.
+    private HelpActivity openAs(Integer userId, Intent intent) {
+        if (userId == null) {
+            ClcgApplication.setCurrentUser(null, false);
+        } else {
+            MyMessageActivityTest.logIn(userId);
+        }
+        return open(intent);
+    }
+
     private String loaded(HelpActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private Intent clickShare(HelpActivity activity) {
+        activity.findViewById(R.id.rl_title_right).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -53,9 +68,19 @@
         Intent next = shadowOf(about).getNextStartedActivity();
         // With no user logged in, the agreement URL is expected to load without any user
         // parameter.
-        ClcgApplication.setCurrentUser(null, false);
-        HelpActivity help = open(next);
+        HelpActivity help = openAs(null, next);
         assertEquals("https://active.example/help/agreement.html", loaded(help));
+        assertEquals("使用协议", ((TextView) help.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void agreementCarriesUserWhenLoggedIn() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.btn_agreement).performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        // Like a mail page, the agreement page gets the logged-in user's id as a userid parameter.
+        HelpActivity help = openAs(10004, next);
+        assertEquals("https://active.example/help/agreement.html?userid=10004", loaded(help));
         assertEquals("使用协议", ((TextView) help.findViewById(R.id.title)).getText().toString());
     }
 
@@ -82,16 +107,15 @@
 
     @Test
     public void shareButtonOnlyForSharedPagesAndOpensShareScreen() {
-        ClcgApplication.setCurrentUser(null, false);
-        HelpActivity plain = open(new Intent().putExtra("url", "https://active.example/help/help.html?a=1"));
+        HelpActivity plain = openAs(null, new Intent().putExtra("url", "https://active.example/help/help.html?a=1"));
+        // A logged-out page keeps its own query string and gains no user parameter.
+        assertEquals("https://active.example/help/help.html?a=1", loaded(plain));
         // Without a shareType extra the right-hand share text stays GONE.
         assertEquals(View.GONE, plain.findViewById(R.id.tv_right_text).getVisibility());
-        MyMessageActivityTest.logIn(10004);
-        HelpActivity shared = open(new Intent().putExtra("url", "https://active.app.example/magic/magic.html")
+        HelpActivity shared = openAs(10004, new Intent().putExtra("url", "https://active.app.example/magic/magic.html")
                 .putExtra("title", "神奇仓位").putExtra("shareType", 1).putExtra("description", "平均仓位"));
         assertEquals("分享", ((TextView) shared.findViewById(R.id.tv_right_text)).getText().toString());
-        shared.findViewById(R.id.rl_title_right).performClick();
-        Intent share = shadowOf(shared).getNextStartedActivity();
+        Intent share = clickShare(shared);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The page's shareType is passed on as the share screen's type, and the target URL is the
         // page itself.
@@ -99,4 +123,18 @@
         assertEquals("https://active.app.example/magic/magic.html",
                 ((ShareBean) share.getSerializableExtra("shareBean")).getTargetUrl());
     }
+
+    @Test
+    public void otherShareTypeIsPassedOnToShareScreen() {
+        HelpActivity shared = openAs(10004, new Intent().putExtra("url", "https://active.app.example/magic/magic.html")
+                .putExtra("title", "神奇仓位").putExtra("shareType", 2).putExtra("description", "平均仓位"));
+        // Any shareType extra shows the share text, not only type 1.
+        assertEquals("分享", ((TextView) shared.findViewById(R.id.tv_right_text)).getText().toString());
+        Intent share = clickShare(shared);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The share screen's type follows the page's shareType rather than a fixed value.
+        assertEquals(2, share.getIntExtra("type", -1));
+        assertEquals("https://active.app.example/magic/magic.html",
+                ((ShareBean) share.getSerializableExtra("shareBean")).getTargetUrl());
+    }
 }
